In the doctor order list, the row's action button always opens a chat with the patient, whatever state the order is in. Each order screen registers a "cancel" handler and an "action" handler on the adapter, but nothing in the row ever calls them. So a doctor cannot cancel a booked appointment or evaluate a finished visit from the list.

The button should offer the actions that fit the order's status. Chat stays available. Booked orders should also offer cancelling, and treated orders should also offer evaluating. These choices should reach the handlers the screens already register. When chat is the only possible action, tapping the button should open the chat straight away, as it does now.

Right now `orderStatusActionButton` gets a fresh click handler on every bind. That handler builds an Intent for `ChattingActivity` and puts in the user id as a String under "userId" and "TechCd" as 0. It is the only thing the row can do. The status label just above it distinguishes cancelled (0), booked ("已预约", 1) and treated ("已就诊", 2) orders, but the button ignores that distinction.

The adapter also has two setters, `setActionButtonOnClickListener` and `setCancelActionButtonOnClickListener`. All four order fragments call both setters with anonymous implementations, so every screen expects these callbacks to fire.

The only code that would invoke the callbacks is `onClickItem` and `onClickCancel`, and both are private and never called. Their bodies are also hollow. `onClickItem` hard-codes `type = 0` (PAY, which makes no sense for a doctor's order). Both methods call `orderInfo.getStatus()` and discard the result. `ActionButtonType` defines PAY, CANCLE and EVALUATE, but nothing maps a status onto one of them. The pieces for status-dependent actions exist; they were never connected.

The layout has exactly one action button, and the adapter cannot add views to it. I see three ways to expose more than one action from that button.

The first is to repurpose the button per status, so it cancels for booked rows. That would take chat away from booked orders, and those are the ones where talking to the patient matters most. The second is to hang cancel and evaluate on clicks or long clicks of the whole row. That makes `convertView` clickable, which probably stops the list's own item clicks from reaching whatever the fragments attach to the ListView. It is also not discoverable.

The third, which I'm choosing, keeps the button as the single entry point and shows an `android.widget.PopupMenu` anchored on it. The menu lists chat plus whichever of cancel or evaluate applies. This needs only the platform SDK and keeps the existing chat behaviour reachable from the same tap.

Which entries appear depends on two things. Cancel is offered only when the status is 1 and `listener1` is set. Evaluate is offered only when the status is 2 and `listener` is set. Checking the listeners matters: an entry that does nothing when chosen is worse than no entry.

When neither applies, the menu would only hold chat. That covers cancelled orders, unknown statuses, and screens that registered no listener. In that case I skip the menu and start the chat directly, which is exactly today's behaviour for those rows.

The chat intent moves into a private `startChat(OrderInfoAll)` so the menu and the direct path build the identical Intent. It keeps the same extras and the same use of `mContext.startActivity`. The comment about "userId" and "TechCd" moves with it.

The menu item ids become private static final ints, so the `onMenuItemClick` switch can use them as case labels. The labels follow the file's habit of inline Chinese literals: "发起聊天", "取消预约" and "评价".

The private helpers become the real dispatch points. `onClickItem` now takes the type, the order and the bound position. `onClickCancel` takes the order and position. I am replacing the discarded `getStatus()` calls with real checks. Cancel fires only if the order's status is still 1, and EVALUATE fires only if it is still 2. The order object may have been updated while the menu was open, and a second choice from a stale menu should not cancel an order that is already cancelled.

There is also a subtle position problem. A popup can stay open while the fragment reloads or shrinks `mOrderInfoList` and calls `notifyDataSetChanged`. The position captured at bind time then points at a different order, or past the end of the list. The old helpers did `mOrderInfoList.get(position)`, which would either hand the listener the wrong order or throw IndexOutOfBoundsException.

I'm adding `resolvePosition`. It accepts the bound position if that slot still holds the same object by identity. Otherwise it scans the list for that object and returns its new index, or -1 if it is gone, in which case nothing fires. I compare by identity rather than `indexOf`, because I don't know how `OrderInfoAll` defines equality, and identity is what the bind captured.

Here is a concrete case. Take a booked order (status 1) on a screen where both listeners are set, which is true of all four fragments. Today a tap opens `ChattingActivity` with userId set to that user's id. With the new lines, a tap shows a menu with "发起聊天" and "取消预约". Choosing the second calls `listener1.onClick1(order, position)`.

For a treated order (status 2), the menu offers "发起聊天" and "评价". Choosing "评价" calls `listener.onClick(2, order, position)`, using `ActionButtonType.EVALUATE`. For a cancelled order (status 0), the tap still starts the chat immediately, the same as before.

Now the stale-position case. The list holds three orders and the menu is open on position 2. The fragment removes the order at index 0. The list size is now 2, so index 2 no longer exists, and the old helper would throw. `resolvePosition` instead finds the same object at index 1 and passes 1 to the listener.

Callers compile unchanged, since the public interfaces, setters and `ActionButtonType` keep their names and signatures. The visible difference is that the callbacks now fire at all. The fragments' handlers probably switch on `type` or act on the order, and it still needs checking that they behave correctly for EVALUATE and for cancel. The class comment and the comments on the listener interfaces and `ActionButtonType` say which types are delivered and when, so I am rewriting them.

A test should pin down the following. A status-0 order starts the chat without a menu. A status-1 order with `listener1` null also starts the chat directly. A status-1 order with both listeners offers exactly chat and cancel. Choosing cancel after the order's status has changed to 0 does not call `onClick1`. Choosing an action after the row's object has been removed from the list calls nothing. After an earlier item is removed, the listener receives the shifted index.

@@ -2,9 +2,10 @@
  * Binds OrderInfoAll entries into rows of order_doc_item_layout, reusing views through a holder
  * kept in each row's tag. Each bind maps the status to a label and shows the medical-card block
  * only when payCd is 1 and a card number exists. It also sets the order number and name and
- * formats the add and treat times. The row's action button starts ChattingActivity for the order's
- * user directly from mContext. Two callback interfaces have setters, and private helpers look up
- * an order by position and hand it to whichever listener is set.
+ * formats the add and treat times. The row's action button offers the actions that fit the
+ * order's status: chat with the order's user always, cancel for booked orders and evaluate for
+ * treated orders. With chat as the only choice it starts ChattingActivity directly. Cancel and
+ * evaluate go to the two callback interfaces, whose setters decide which actions are offered.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ixveria.smkf_tech.R;
@@ -35,6 +39,10 @@
 
 public class OrderDocListAdapter extends BaseAdapter {
 	private static final String Tag = OrderDocListAdapter.class.getSimpleName();
+	// Item ids of the action menu shown from a row's action button.
+	private static final int MENU_ID_CHAT = 1;
+	private static final int MENU_ID_CANCEL = 2;
+	private static final int MENU_ID_EVALUATE = 3;
 	private Context mContext;
 	private static int UI_WIDTH = 1080;
 	private int screen_width = 0;
@@ -159,18 +167,13 @@
 		}
 		viewHold.tvApointTime.setText(tsStr1);
 
-		// A new handler per bind captures this row's order, so a recycled button opens the chat
-		// for the order it currently shows.
+		// A new handler per bind captures this row's order, so a recycled button offers the
+		// actions of the order it currently shows. When only chat applies, the chat starts at once.
 		viewHold.orderStatusActionButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ChattingActivity.class);
-				// The user id goes in as a String under "userId", with "TechCd" fixed at 0.
-				intent.putExtra("userId",String.valueOf(mOrderInfo.getUserId()));
-				intent.putExtra("TechCd",0);
-				mContext.startActivity(intent);
+				showActionMenu(v, mOrderInfo, position);
 			}
 		});
 		
@@ -178,39 +181,129 @@
 	}
 
 	/**
-	 * Callback whose type argument takes an ActionButtonType value.
+	 * Starts ChattingActivity for the order's user from mContext.
+	 */
+	private void startChat(OrderInfoAll orderInfo) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ChattingActivity.class);
+		// The user id goes in as a String under "userId", with "TechCd" fixed at 0.
+		intent.putExtra("userId",String.valueOf(orderInfo.getUserId()));
+		intent.putExtra("TechCd",0);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Shows the actions open to the order, anchored on the pressed button. Chat is always offered.
+	 * Cancel is offered for booked orders (status 1) when a cancel listener is set, and evaluate
+	 * for treated orders (status 2) when an action listener is set. If chat is the only choice the
+	 * menu is skipped and the chat starts directly.
+	 */
+	private void showActionMenu(View anchor, final OrderInfoAll orderInfo, final int position) {
+		int status = orderInfo.getStatus();
+		boolean canCancel = status == 1 && this.listener1 != null;
+		boolean canEvaluate = status == 2 && this.listener != null;
+		if (!canCancel && !canEvaluate) {
+			startChat(orderInfo);
+			return;
+		}
+
+		PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+		Menu menu = popupMenu.getMenu();
+		menu.add(Menu.NONE, MENU_ID_CHAT, 0, "发起聊天");
+		if (canCancel) {
+			menu.add(Menu.NONE, MENU_ID_CANCEL, 1, "取消预约");
+		}
+		if (canEvaluate) {
+			menu.add(Menu.NONE, MENU_ID_EVALUATE, 1, "评价");
+		}
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				switch (item.getItemId()) {
+				case MENU_ID_CHAT:
+					startChat(orderInfo);
+					return true;
+				case MENU_ID_CANCEL:
+					onClickCancel(orderInfo, position);
+					return true;
+				case MENU_ID_EVALUATE:
+					onClickItem(ActionButtonType.EVALUATE, orderInfo, position);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		popupMenu.show();
+	}
+
+	/**
+	 * Callback whose type argument takes an ActionButtonType value. It is called with EVALUATE
+	 * when evaluate is chosen for a treated order.
 	 */
 	public interface ActionButtonOnClickListener {
 		public void onClick(int type,OrderInfoAll mOrderInfo,int position);
 	}
 
+	/**
+	 * Callback for cancel, chosen from the action menu of a booked order.
+	 */
 	public interface CancelActionButtonOnClickListener {
 		public void onClick1(OrderInfoAll orderInfo, int position);
 	}
 
 	/**
-	 * Looks up the order at position and passes it with type 0, the PAY value of ActionButtonType.
-	 * Nothing happens when no listener is set.
-	 */
-	private void onClickItem(int position) {
-		OrderInfoAll orderInfo = mOrderInfoList.get(position);
-		int type = 0;
-		orderInfo.getStatus();
+	 * Passes the order with the given ActionButtonType value and its current position. EVALUATE
+	 * is passed only while the order is still treated (status 2). Nothing happens when no
+	 * listener is set or the order is no longer in the list.
+	 */
+	private void onClickItem(int type, OrderInfoAll orderInfo, int position) {
+		if (type == ActionButtonType.EVALUATE && orderInfo.getStatus() != 2) {
+			return;
+		}
+		int current = resolvePosition(orderInfo, position);
+		if (current < 0) {
+			return;
+		}
 		if (this.listener != null) {
-			this.listener.onClick(type, orderInfo,position);
-		}
-	}
-
-	/**
-	 * Looks up the order at position for the cancel callback. Nothing happens when listener1 is
-	 * null.
-	 */
-	private void onClickCancel(int position) {
-		OrderInfoAll orderInfo = mOrderInfoList.get(position);
-		orderInfo.getStatus();
+			this.listener.onClick(type, orderInfo,current);
+		}
+	}
+
+	/**
+	 * Passes the order and its current position to the cancel callback, only while the order is
+	 * still booked (status 1). Nothing happens when listener1 is null or the order is no longer in
+	 * the list.
+	 */
+	private void onClickCancel(OrderInfoAll orderInfo, int position) {
+		if (orderInfo.getStatus() != 1) {
+			return;
+		}
+		int current = resolvePosition(orderInfo, position);
+		if (current < 0) {
+			return;
+		}
 		if (this.listener1 != null) {
-			this.listener1.onClick1(orderInfo,position);
-		}
+			this.listener1.onClick1(orderInfo,current);
+		}
+	}
+
+	/**
+	 * Finds where the order bound at position sits now. The list may change while a menu is open,
+	 * so the bound position is kept only if it still holds the same object; otherwise the list is
+	 * searched by identity. Returns -1 when the order is gone.
+	 */
+	private int resolvePosition(OrderInfoAll orderInfo, int position) {
+		if (position >= 0 && position < mOrderInfoList.size() && mOrderInfoList.get(position) == orderInfo) {
+			return position;
+		}
+		for (int i = 0; i < mOrderInfoList.size(); i++) {
+			if (mOrderInfoList.get(i) == orderInfo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -236,7 +329,8 @@
 	}
 
 	/**
-	 * Codes for ActionButtonOnClickListener's type argument.
+	 * Codes for ActionButtonOnClickListener's type argument. The action menu delivers EVALUATE;
+	 * cancel goes to CancelActionButtonOnClickListener instead.
 	 */
 	public static class ActionButtonType {
 		public static final int PAY = 0;
